The login-status use case builds the same successful result twice: once for the logged-out placeholder account and once for a loaded account, each time spelling out the full result construction with a null error. Its error helper is called "notify…" although it only builds and returns a result and notifies nothing. Many use cases depend on this class, so `execute()` should read as a plain decision: check the token, then either wrap an account or report an unexpected error. The results callers receive must stay exactly as they are today.

`execute()` runs `CheckAuthenticationTokenValidityJob` first and turns a failure into a `LoginError` through `notifyError`. It treats anything other than a true success as logged out. Only after that does it run `GetUserAccountJob`, again sending a failure through `notifyError`. The two success exits are written out separately. One returns `new JobResult<>(new LoginStatus(LoginStatus.LOGGED_OUT_USER_ACCOUNT), null)`. The other first stores the loaded account in a local `userAccount` and then returns the same construction with that local.

The weakness is the repetition and the naming. Both success paths do one thing: wrap an account in a `LoginStatus` inside a successful `JobResult`. Writing that out twice means anyone who changes how a successful status is produced has to find and update both places in step. The error helper is already factored out, but it is called `notifyError` even though it only builds a result with a null success and a `LoginError`. Next to a success helper, that name would read as if one path had a side effect and the other did not.

My plan is a small private helper, `statusFor(UserAccount)`, that returns the successful `JobResult<LoginStatus>` for any account. Both exits then become one line. The logged-out branch passes `LoginStatus.LOGGED_OUT_USER_ACCOUNT`, and the final exit passes `getUserAccountJobResult.getSuccess()` directly, so the `userAccount` local goes away. The placeholder is passed to the same `LoginStatus` constructor that takes the loaded account, so it is probably typed as a `UserAccount`. If it were a subtype, the helper's parameter would still accept it. I also rename `notifyError` to `unexpectedError`. It is private, so no other class can depend on the name, and both call sites are in this method. Its javadoc about the shared code still holds, and I keep it.

I considered other options. Merging the two failure checks into a generic "run job or fail" wrapper would have to be parameterised over `JobResult<Boolean>` and `JobResult<UserAccount>`. It would also hide the order of the checks, which is what matters here: the account job must never run when the token is not valid. Extracting the whole logged-in branch into its own method would only move lines around without removing any duplication. A result-building helper removes the real repetition and keeps the control flow as it is.

The edge cases stay as they are. A null success from the token check still goes through `Boolean.TRUE.equals` and returns the logged-out status, so the comment about null and unboxing stays true. With a valid token, a failure to read the account is still reported as an error rather than as logged out, so that comment stays accurate as well. If the account job succeeds with a null account, the new code passes null to `statusFor`, which builds `new LoginStatus(null)`. That is exactly what the current code does through its local.

Two examples. If the token check succeeds with false, the current code returns a `JobResult` whose success wraps `LOGGED_OUT_USER_ACCOUNT` and whose failure is null, and `GetUserAccountJob` is never called. The new code returns `statusFor(LOGGED_OUT_USER_ACCOUNT)`, which is the same pair built by the same constructors, and the account job still is not called. If the token check succeeds with true and the account job fails with some error E, both versions return a null success and a `LoginError` with `CODE_UNEXPECTED_ERROR`, message "Unexpected error" and cause E. Only the name of the method building it changes.

Nothing outside the class has to change. The constructor, the `UseCase<LoginStatus>` signature and `execute()` stay the same. The many callers, including the entitlement, logout, top-up and token repository use cases, only call `execute()` and inspect the returned `JobResult`. They keep getting what they get today. The `UserAccount` import is still needed for the `JobResult<UserAccount>` local.

A test should pin down three behaviours. First, a false or null token check gives a success wrapping the logged-out placeholder and never calls `GetUserAccountJob`. Second, a true check with a successful account job gives a `LoginStatus` around that exact account instance. Third, each job's failure comes back as a `LoginError` with the unexpected-error code and that job's error as its cause. These cover every exit path, so the refactor can be shown to preserve behaviour.

@@ -39,26 +39,30 @@
     public JobResult<LoginStatus> execute() {
         final JobResult<Boolean> loginStatusCheck = checkAuthenticationTokenValidityJob.execute();
         if (loginStatusCheck.hasFailed()) {
-            return notifyError(loginStatusCheck.getFailure());
+            return unexpectedError(loginStatusCheck.getFailure());
         }
 
         final Boolean isLoggedIn = loginStatusCheck.getSuccess();
         // Boolean.TRUE.equals treats a null success as false, so null counts as logged out instead
         // of throwing NullPointerException on unboxing.
         if (!Boolean.TRUE.equals(isLoggedIn)) {
-            return new JobResult<>(
-                    new LoginStatus(LoginStatus.LOGGED_OUT_USER_ACCOUNT),
-                    null
-            );
+            return statusFor(LoginStatus.LOGGED_OUT_USER_ACCOUNT);
         }
 
         // With a valid token, a failure to read the account is reported as an error rather than
         // falling back to logged out.
         final JobResult<UserAccount> getUserAccountJobResult = getUserAccountJob.execute();
         if (getUserAccountJobResult.hasFailed()) {
-            return notifyError(getUserAccountJobResult.getFailure());
+            return unexpectedError(getUserAccountJobResult.getFailure());
         }
-        final UserAccount userAccount = getUserAccountJobResult.getSuccess();
+        return statusFor(getUserAccountJobResult.getSuccess());
+    }
+
+    /**
+     * Wraps the given account, either the logged in user's or the logged out placeholder, in a
+     * successful result.
+     */
+    private JobResult<LoginStatus> statusFor(final UserAccount userAccount) {
         return new JobResult<>(
                 new LoginStatus(userAccount),
                 null
@@ -69,7 +73,7 @@
      * Both job failures share this one code, so the underlying error is the only way to tell them
      * apart.
      */
-    private JobResult<LoginStatus> notifyError(final Error underlyingError) {
+    private JobResult<LoginStatus> unexpectedError(final Error underlyingError) {
         final LoginError error = new LoginError(
                 LoginError.CODE_UNEXPECTED_ERROR,
                 "Unexpected error",
